The account info test promises that any empty or null value shows one shared placeholder in colour c15, and that a mobile keeps only its first three and last four digits. It proves little of that. Only an empty title and a null mobile are tried, the colour is checked on the mobile alone, and a single mobile is ever masked. Please cover both kinds of missing value for both fields, text and colour alike, masking of other mobiles, and that one missing value leaves the remaining details intact. Every existing check must keep its strength.

The opening comment states a general rule: empty or null values show one shared placeholder in colour c15. The placeholder case tests a narrow slice of it. It sets the title to an empty string and the mobile to null, opens the screen once, and compares the two texts. A null title and an empty mobile are never tried, so half of the combinations the comment promises rest on trust.

The colour has the same gap. The case reads the current text colour of tv_hospital_tel and compares it with c15, but never asks for the colour of tv_hospital_job, although that view is the one the placeholder text is taken from. A screen that paints the mobile's placeholder correctly and leaves the title's placeholder in its ordinary colour passes today.

Masking is pinned by one value, the logged-in user's own mobile, expected as 138****0001. The comment beside it describes a rule about the first three and last four digits, yet a screen that printed that exact string for everyone would satisfy the check. With the mobile set to 13912345678 the rule gives 139****5678, and with 18698765432 it gives 186****5432. Neither the prefix nor the suffix is shared with the existing value, so together they tie the output to the input.

Take a concrete failure to see the difference on the placeholder side. Suppose the screen handles an empty title but turns a null title into the text "null". At present the title is only ever set to an empty string, so the placeholder is read, found not empty, matched against the mobile, and the case passes. Once a second screen is opened with a null title and an empty mobile, its title text is compared with the placeholder taken from the first screen, and "null" fails against it. Comparing across the two screens matters here: reading a fresh placeholder from the second one would only show that its two fields agree with each other.

All of these cases need the same preparation: fetch the user from RunDataIns, set a title and a mobile, open the screen. I put that in openWith, which takes the two values and goes through the existing open, so the user still travels in the "user" extra. Changing the logged-in user itself is what the placeholder case does already, and I stay with that rather than build a User from scratch. The opening comment speaks of the logged-in user specifically, so a different user might be shown differently, and I have no wish to test that by accident. I only use setTitle and setMobile, the setters already called here. The mobile is probably held as a String, given how it is masked.

The text and colour checks belong together, since a placeholder in the wrong colour is as wrong as a different text. A small assertPlaceholder makes both for one view, and I apply it to title and mobile on both screens. For the title on the first screen the text comparison is trivially true, because the placeholder is read from that very view, but the colour comparison there is new. The check that the placeholder is not an empty string stays as it is, because without it a blank screen would agree with itself.

The last gap is independence. Title and mobile are both missing in the present case, so nothing shows that a missing title leaves a good mobile alone, or the reverse. I open three screens: one with both values, one without the title, one without the mobile. Name, hospital and department must read the same on all three, the mobile must still be 139****5678 when the title is empty, and the title must still show when the mobile is null. Comparing with the complete screen avoids repeating the server's values in a second place.

Two things I leave out on purpose. I do not assert that filled values have a colour other than c15, because the opening comment says only what colour the placeholder has, and a layout may use c15 elsewhere. I also do not test mobiles too short to have three leading and four trailing digits, since no expected result is stated for them and I would be inventing one.

Because the cases alter the user that RunDataIns holds, each must begin from a clean login. The comment says setUp logs in, which should give every case its own user, and within a case openWith always sets both values, so nothing carries over from one screen to the next. I add a sentence to the opening comment so a reader knows why the title and mobile differ from what the server supplies.

@@ -2,7 +2,8 @@
  * Checks the account info screen, built with a User in its "user" extra. For the logged-in user it
  * shows name, hospital, department, title and a masked mobile. Empty or null values show one
  * shared placeholder in colour c15. setUp starts a local study server and logs in so RunDataIns
- * holds the user.
+ * holds the user. Cases that need another title or mobile set them on that user before the
+ * screen opens.
  */
 package com.solmerel.edc.modules.main.me;
 
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(AccountInfoActivity.class, new Intent().putExtra("user", user)).setup().get();
     }
 
+    /** Opens the screen for the logged-in user, with this title and mobile instead of the server's. */
+    private AccountInfoActivity openWith(String title, String mobile) {
+        User user = RunDataIns.INS.getIns().getUser();
+        user.setTitle(title);
+        user.setMobile(mobile);
+        return open(user);
+    }
+
+    /** The view shows the placeholder text, drawn in colour c15. */
+    private static void assertPlaceholder(String placeholder, AccountInfoActivity a, int id) {
+        assertEquals(placeholder, text(a, id));
+        assertEquals(a.getResources().getColor(R.color.c15),
+                ((TextView) a.findViewById(id)).getCurrentTextColor());
+    }
+
     private static String text(AccountInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -66,17 +82,37 @@
     }
 
     @Test
+    public void masksWhicheverMobileTheUserHas() {
+        AccountInfoActivity first = openWith("主治医师", "13912345678");
+        assertEquals("139****5678", text(first, R.id.tv_hospital_tel));
+        AccountInfoActivity second = openWith("主治医师", "18698765432");
+        assertEquals("186****5432", text(second, R.id.tv_hospital_tel));
+    }
+
+    @Test
     public void emptyValuesShowThePlaceholder() {
-        User user = RunDataIns.INS.getIns().getUser();
         // An empty title and a null mobile must both map to the same placeholder text.
-        user.setTitle("");
-        user.setMobile(null);
-        AccountInfoActivity account = open(user);
+        AccountInfoActivity account = openWith("", null);
         String placeholder = text(account, R.id.tv_hospital_job);
         assertNotEquals("", placeholder);
-        assertEquals(placeholder, text(account, R.id.tv_hospital_tel));
-        // The placeholder is also drawn in colour c15.
-        assertEquals(account.getResources().getColor(R.color.c15),
-                ((TextView) account.findViewById(R.id.tv_hospital_tel)).getCurrentTextColor());
+        assertPlaceholder(placeholder, account, R.id.tv_hospital_job);
+        assertPlaceholder(placeholder, account, R.id.tv_hospital_tel);
+        // So must a null title and an empty mobile.
+        AccountInfoActivity swapped = openWith(null, "");
+        assertPlaceholder(placeholder, swapped, R.id.tv_hospital_job);
+        assertPlaceholder(placeholder, swapped, R.id.tv_hospital_tel);
+    }
+
+    @Test
+    public void aMissingValueLeavesTheOtherDetailsAlone() {
+        AccountInfoActivity full = openWith("主治医师", "13912345678");
+        AccountInfoActivity noTitle = openWith("", "13912345678");
+        AccountInfoActivity noMobile = openWith("主治医师", null);
+        for (int id : new int[] {R.id.doctor_name, R.id.tv_hospital, R.id.hospital_room}) {
+            assertEquals(text(full, id), text(noTitle, id));
+            assertEquals(text(full, id), text(noMobile, id));
+        }
+        assertEquals("139****5678", text(noTitle, R.id.tv_hospital_tel));
+        assertEquals("主治医师", text(noMobile, R.id.tv_hospital_job));
     }
 }
